The pocket-money screen forgets its state whenever Android recreates the activity, for example on rotation, a locale change, or when the process is restored after being killed in the background. An amount entered on the edit screen is replaced by the starting "￥100.00", and an opened operation panel ends up out of step with the tap toggle. The shown amount and the panel's open or closed state should survive recreation. A fresh launch must look exactly as it does today, and a result from the edit screen must still win over anything restored.

Today the displayed amount exists only as text inside the TextView. In onCreate the code unconditionally calls moneyText.setText("￥100.00"), and onActivityResult writes a formatted "￥%s" string straight into the same view. Nothing records the amount anywhere else. When the system destroys and recreates the activity, onCreate runs again and writes the hard-coded starting value, so the user's edit is lost. The operateVisible flag is an ordinary field, so it also goes back to false on recreation. The FrameLayout, meanwhile, gets whatever visibility the layout inflates with. The toggle logic in onClick assumes the flag and the panel agree, so after recreation they can disagree, and the next tap may appear to do nothing.

The underlying cause is that the view is the only record of state. A TextView's text is not reliably restored across recreation unless freezesText is set. I want a plain String field that holds the amount without the "￥" prefix and defaults to "100.00". That field becomes the single value that onActivityResult updates, onSaveInstanceState writes and onCreate reads back. The prefix and format move into one small helper that renders the field into moneyText. That keeps the existing rule in one place: the string is shown as typed, so "12" becomes "￥12".

I considered saving the rendered TextView text instead. That would put the "￥" formatting into saved state and force me to strip it off again, which is fragile. I also considered persisting the amount in preferences so it survives a full relaunch. That is a different feature, though: it would change what a fresh start from the tool list or the detail dialog shows. Today those callers just start the activity and expect "￥100.00". Instance state covers exactly the recreation gap and nothing more.

For the panel, I factor the "VISIBLE if operateVisible else GONE" decision into a helper used by both onClick and onCreate. There is one important constraint. On a fresh start I must not force the panel's visibility, because the current code never does. The inflated layout decides, and the field comment says the first tap makes it visible, which implies it probably starts hidden in the layout, though that still has to be checked. So onCreate applies the restored flag to the panel only when savedInstanceState is non-null. On a fresh start the only thing that changes is how the amount reaches the view. With money defaulting to "100.00", showMoney produces "￥100.00", the same text as before.

Ordering matters for results from the edit screen. The activity may be recreated while that screen is on top. In that case onCreate restores the old amount first, and onActivityResult then delivers the new one, assigns the field and re-renders. The header's point that onCreate sets every field before clicks or results arrive still holds. The new field has an initializer and is optionally overwritten from the bundle, and moneyText and operateParent are looked up before either helper runs. The empty-to-"0.00" mapping and the RESULT_OK plus request code 256 check stay as they are. The local variable in onActivityResult shares the field's name, so I assign through this.money to make the target explicit.

The keys are private constants local to this activity, and the Bundle is transient instance state, so no stored format is created that anything else depends on. I read with defaults, getString with "100.00" and getBoolean with false, so a bundle saved before the keys existed, or one missing an entry, falls back to today's starting state.

Comments need updating. The header gains a sentence saying the amount and panel state survive recreation. The operateVisible Javadoc still correctly says the field starts false on a fresh start, but it should also say the value is restored after recreation. The comment about the string being shown as typed still sits next to the code that hands the amount to the renderer, and it stays true.

Two examples. A user enters "12", rotates, and today sees "￥100.00" again. With the change the bundle carries "12", and after onCreate the view reads "￥12". A user taps the container once, so operateVisible is true and the panel is VISIBLE, then rotates. Today the flag is false while the panel follows the layout default, so the next tap sets the flag to true and calls setVisibility(VISIBLE), which looks like a dead tap if the layout default is visible. With the change the flag is restored as true and the panel is forced VISIBLE, so the next tap hides it as expected.

A test should cover a fresh launch showing "￥100.00" with the panel untouched. It should cover a RESULT_OK result of "12" followed by recreation still showing "￥12", and an all-spaces result rendering "￥0.00" that survives recreation. It should check that the toggled panel state is preserved across recreation. It should also check that a result delivered after recreation replaces the restored amount.

@@ -3,7 +3,8 @@
  * settings launches that screen with request code 256, and onActivityResult prefixes the returned
  * "arg_money" string with "￥". Tapping the main container flips operateVisible and shows or hides
  * the FrameLayout panel; back finishes. onCreate sets every field, so it has to run before clicks
- * or results reach the other methods.
+ * or results reach the other methods. The amount and the panel state are kept in the saved
+ * instance state, so they survive recreation such as a rotation.
  */
 package com.belvitec.supero.app.lingqian;
 
@@ -18,11 +19,20 @@
 import com.belvitec.supero.R;
 
 public class LingQianMainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_MONEY = "key_money";
+    private static final String KEY_OPERATE_VISIBLE = "key_operate_visible";
+    private static final String DEFAULT_MONEY = "100.00";
+
     private TextView moneyText;
     private FrameLayout operateParent;
     /**
+     * The amount as last returned by the edit screen, without the "￥" prefix. Kept apart from the
+     * TextView so it can be saved and restored when the activity is recreated.
+     */
+    private String money = DEFAULT_MONEY;
+    /**
      * Starts false as a field default, so the first tap on the container sets the panel VISIBLE
-     * and the second sets it GONE.
+     * and the second sets it GONE. After recreation it is restored from the saved state.
      */
     private boolean operateVisible;
 
@@ -40,7 +50,8 @@
             }
             // The string is shown as typed and is not parsed as a number, so "12" displays as
             // "￥12", not "￥12.00".
-            moneyText.setText(String.format("￥%s", money));
+            this.money = money;
+            showMoney();
         }
     }
 
@@ -53,11 +64,7 @@
             startActivityForResult(new Intent(this, LingQianEditActivity.class), 256);
         } else if (id == LingQianIds.ll_main_container) {
             operateVisible = !operateVisible;
-            if (!operateVisible) {
-                operateParent.setVisibility(View.GONE);
-            } else {
-                operateParent.setVisibility(View.VISIBLE);
-            }
+            applyOperateVisibility();
         }
     }
 
@@ -73,6 +80,28 @@
         findViewById(LingQianIds.iv_back).setOnClickListener(this);
         findViewById(LingQianIds.iv_settings).setOnClickListener(this);
         moneyText = (TextView) findViewById(LingQianIds.tv_pocket_money);
-        moneyText.setText("￥100.00");
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(KEY_MONEY, DEFAULT_MONEY);
+            operateVisible = savedInstanceState.getBoolean(KEY_OPERATE_VISIBLE, false);
+            // Only a restored state forces the panel; a fresh start keeps the layout's own
+            // visibility.
+            applyOperateVisibility();
+        }
+        showMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+        outState.putBoolean(KEY_OPERATE_VISIBLE, operateVisible);
+    }
+
+    private void showMoney() {
+        moneyText.setText(String.format("￥%s", money));
+    }
+
+    private void applyOperateVisibility() {
+        operateParent.setVisibility(operateVisible ? View.VISIBLE : View.GONE);
     }
 }
